Every call to bind() in the five-star rating chat cell builds a fresh click listener and a fresh rating-change listener, and the submit rules are buried inside those nested anonymous classes. Chat cells are rebound often, and a reused cell keeps whatever listeners an earlier binding left behind. That makes its behaviour depend on what it showed before. For example, a stored score of 0 is shown as 0 stars on a new cell but as one star on a reused one. The listener wiring should be set up once and act on the currently bound message, so behaviour no longer depends on history. Rating, clamping and submission must work as they do today.

Today the constructor only builds the views. It creates the rating bar and the hidden send button. All of the interactive behaviour lives inside bind(). When the bound message's rater has the current session user's UserId, bind() turns indicator mode off. It then creates a new View.OnClickListener for sendBtn that captures the local rateChatMessage and a new RatingBar.OnRatingBarChangeListener for ratingBar, each as an anonymous class. For everyone else it turns indicator mode on and hides the button. The rules that matter live two levels of nesting deep and are rebuilt on every bind: truncate the rating to an int, accept only 1 to 5, write it back into the message, notify CallbackCenter with RateChatMessage_toSend, and clamp anything below one star up to 1.

The awkward part is the state this leaves behind. Listeners are only ever replaced, never removed. A cell that was once bound to the rater's message and is later bound to someone else's still carries the old listeners, and the old click listener still points at the old message. A second issue is the order inside the rater branch. setRating(rateChatMessage.rate) runs before the listener for this binding is attached, but after any listener from an earlier binding.

So the outcome of bind() depends on history. Take a rater's message with rate 0. On a freshly constructed cell, no listener exists yet, the bar shows 0 stars, and only afterwards are the listeners attached. On a reused cell that previously showed a rater's message, the stale change listener sees the drop to 0, which is below 1, and calls setRating(1). The same message therefore shows one star. The same clamp can hit a non-rater's message shown in a reused cell, because the old listener is still there even though the bar is now an indicator.

I want the listeners created once, in the constructor, as thin forwarders to two private methods of the cell. Those methods read two fields that bind() sets: boundMessage, the RateChatMessage currently shown, and editable, whether the current user may change it. The click forwarder calls submitRating(). The change forwarder calls onUserRatingChanged(rating, fromUser). bind() then only casts, loads the score, works out editable through a small isRater() helper, and applies indicator mode.

One alternative the code itself suggests is to keep building listeners in bind() and also call setOnRatingBarChangeListener(null) and setOnClickListener(null) in the else branch. That would clear stale state for non-raters, but it would still rebuild both anonymous classes on every rater bind. It would also leave the ordering quirk on rater-to-rater reuse and keep the logic nested. Another option is to drop the listener's clamp check during bind by temporarily detaching the listener. Compared with a boolean flag, that is more fiddly and easier to get wrong.

The ordering inside bind() is the delicate part, since the listener is now always attached. If editable were already true when setRating(boundMessage.rate) runs, a stored 0 would be clamped to 1 for the rater, even on a fresh cell. That would change what first-time binds show today. So bind() sets editable to false, loads the stored score, and only then computes editable from isRater(). onUserRatingChanged returns early when editable is false. As a result, loading a score never clamps and never reveals the button, for the rater or anyone else. This matches what a freshly constructed cell does today.

In the same way, submitRating() returns early when editable is false. Before the first bind, editable starts out false and boundMessage is null. The early return means a programmatic performClick on the button cannot reach a null message. Once editable is true, bind() has always already assigned boundMessage. The rest of submitRating() is the existing body. It truncates ratingBar.getRating() to an int, requires rating > 0 && rating <= 5, logs "You rated: " with the value, writes the value into boundMessage.rate, notifies observers with that same object, and hides the button. Values outside that range still leave the button visible.

onUserRatingChanged keeps the existing two steps in the same order. A rating below 1 is pushed back to 1, and a change with fromUser true makes sendBtn visible. The clamp's own setRating(1) re-enters the listener with rating 1 and fromUser false. That passes the editable check, does not clamp again and does not reveal the button, exactly as the current nested listener behaves.

Here are two worked examples. First, a rater drags a stored 4 down to 0. Both versions clamp to 1 and show the button, a click posts rate 1, and the button hides. Second, a rater's message with rate 0 is bound into a cell that previously showed another rater's message. Today the stale listener clamps the display to one star. With the new lines editable is false during the load, so it shows 0 stars, the same as a fresh cell. A non-rater's message with rate 0 in a reused cell likewise stays at 0 instead of becoming 1.

What callers notice is limited. ChatCell constructs the cell with just a Context, and that constructor is unchanged. The bind(ChatMessage) signature is unchanged, and a non-RateChatMessage still throws ClassCastException from the cast before any field is touched. The notification name, the payload object and the log text stay the same. The one observable difference is the one the task asks for: a cell reused from an earlier binding now shows the stored score as is instead of sometimes clamping it. Also, a hidden button on a non-rater's cell can no longer post a previous message.

I have to mend the file's header comment, which says bind() "wires listeners" for the rater. That is no longer true once the constructor attaches them. The indicator-mode comment moves next to the single setIsIndicator(!editable) call. The rater branch still does not hide sendBtn, matching the current lines, so that behaviour is left alone.

A test should cover several cases. Binding a rater's rate-0 message into a cell previously bound to a rater's message should leave getRating() at 0 with the button gone. A user change to 0 on a rater binding should end at 1 with the button visible. A click should notify RateChatMessage_toSend with the bound message carrying the new int rate. A non-rater binding should be indicator-only, and performClick on its button should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating inside a chat bubble and lets the message's own rater submit a new
- * score. The constructor stacks a rating bar above a hidden send button. bind() loads the stored
- * score and, for the rater, wires listeners so that a user change reveals the button and a click
- * posts the updated message through CallbackCenter. For anyone else the bar is read-only.
+ * score. The constructor stacks a rating bar above a hidden send button and attaches one pair of
+ * listeners that act on whichever message is currently bound. bind() loads the stored score and
+ * decides whether the bar is editable: for the rater, a user change reveals the button and a
+ * click posts the updated message through CallbackCenter. For anyone else the bar is read-only.
  */
 package com.talnebex.manmamanam.content.android.module.chat.cell.view;
 
@@ -26,6 +27,11 @@
 
     private RatingBar ratingBar;
     private TextView sendBtn;
+
+    // The message shown by this cell and whether the current user may change its rating; both
+    // are set by bind() and read by the listeners attached in the constructor.
+    private RateChatMessage boundMessage;
+    private boolean editable;
 
     public FiveStarRateChatCell(Context context)
     {
@@ -57,6 +63,24 @@
         bLp.gravity = Gravity.CENTER_HORIZONTAL;
         addView(sendBtn, bLp);
 
+        sendBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                submitRating();
+            }
+        });
+
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
+        {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
+            {
+                onUserRatingChanged(rating, fromUser);
+            }
+        });
+
     }
 
     @Override
@@ -64,59 +88,65 @@
     {
         // Only a RateChatMessage is accepted; any other ChatMessage subtype throws
         // ClassCastException here.
-        final RateChatMessage rateChatMessage = ((RateChatMessage) message);
-        ratingBar.setRating(rateChatMessage.rate);
+        boundMessage = ((RateChatMessage) message);
+
+        // Editing stays off while the stored score is loaded, so the score is shown as stored
+        // and is neither clamped nor able to reveal the button.
+        editable = false;
+        ratingBar.setRating(boundMessage.rate);
 
         // only the rater can change and submit the rating
-        if (rateChatMessage.rater.UserId == UserConfig.currentUserSession.getUser().UserId)
+        editable = isRater(boundMessage);
+        // Indicator mode makes the bar display-only for anyone but the rater.
+        ratingBar.setIsIndicator(!editable);
+        if (!editable)
         {
-            ratingBar.setIsIndicator(false);
-
-            sendBtn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The float rating is truncated to an int, so 3.0 gives 3; values outside 1 to
-                    // 5 are ignored and the button stays visible.
-                    int rating = (int) ratingBar.getRating();
-                    if (rating > 0 && rating <= 5)
-                    {
-                        Log.i("RateChatCell", "You rated: " + rating);
-                        // The new score is written into the bound message itself before it is
-                        // broadcast, so observers receive the same object this cell shows.
-                        rateChatMessage.rate = rating;
-                        CallbackCenter.getInstance().notifyObservers(CallbackCenter.RateChatMessage_toSend, rateChatMessage);
-                        sendBtn.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
-            {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
-                {
-                    // A rating below one star is pushed back to one, so dragging to 0 ends at 1
-                    // and a submitted score is never zero.
-                    if (rating < 1)
-                    {
-                        ratingBar.setRating(1);
-                    }
-                    // Only changes made by the user reveal the button; ratings set from code, such
-                    // as the clamp above, do not reveal it on their own.
-                    if (fromUser)
-                    {
-                        sendBtn.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
-        else
-        {
-            // Indicator mode makes the bar display-only for anyone but the rater.
-            ratingBar.setIsIndicator(true);
             sendBtn.setVisibility(GONE);
         }
     }
+
+    private boolean isRater(RateChatMessage rateChatMessage)
+    {
+        return rateChatMessage.rater.UserId == UserConfig.currentUserSession.getUser().UserId;
+    }
+
+    private void submitRating()
+    {
+        if (!editable)
+        {
+            return;
+        }
+        // The float rating is truncated to an int, so 3.0 gives 3; values outside 1 to 5 are
+        // ignored and the button stays visible.
+        int rating = (int) ratingBar.getRating();
+        if (rating > 0 && rating <= 5)
+        {
+            Log.i("RateChatCell", "You rated: " + rating);
+            // The new score is written into the bound message itself before it is broadcast, so
+            // observers receive the same object this cell shows.
+            boundMessage.rate = rating;
+            CallbackCenter.getInstance().notifyObservers(CallbackCenter.RateChatMessage_toSend, boundMessage);
+            sendBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void onUserRatingChanged(float rating, boolean fromUser)
+    {
+        if (!editable)
+        {
+            return;
+        }
+        // A rating below one star is pushed back to one, so dragging to 0 ends at 1 and a
+        // submitted score is never zero.
+        if (rating < 1)
+        {
+            ratingBar.setRating(1);
+        }
+        // Only changes made by the user reveal the button; ratings set from code, such as the
+        // clamp above, do not reveal it on their own.
+        if (fromUser)
+        {
+            sendBtn.setVisibility(View.VISIBLE);
+        }
+    }
 }
